On the launcher's home screen, a forward gesture along dx opens the app list only if the cursor is over something scrollable that refuses the scroll. With nothing scrollable under the cursor, the same gesture just sends a key event, so whether the app list opens depends on where the cursor happens to be. It should open in both cases. Gestures over other apps should behave as they do now.

When dx dominates and is negative, the task treats the gesture as a forward scroll. If a scrollable node was found and performAction(4096) returns false, the code checks whether this app's MainActivity is in front. If so, it sends the open-apps broadcast and returns; otherwise it runs input keyevent 20. The path for having no scrollable node makes the same direction choice but goes straight to keyevent 20, without ever looking at currentPackage or currentClass. The home-screen rule is therefore attached to one way of failing to scroll and absent from the other.

From the user's side both situations are the same: the gesture asks to move forward and nothing under the cursor can do it. Take dx = -40 and dy = 10 with MainActivity in front. The comparison is 140 against 35, so dx dominates. Over a scrollable node that rejects the action, the app list is requested. Over a spot with no scrollable node, the present lines send keyevent 20, a d-pad down press, which probably only moves focus. With the new lines, both spots send the broadcast. With the same deltas over another app, both spots still send keyevent 20.

I want one description of this fallback rather than a second copy of the package and class test, because two copies are how the paths could drift apart again. So the test, the broadcast and the keyevent 20 alternative move together into a private method, and both branches call it. Making the check at the very start of run would be shorter, but it would be wrong: a scrollable node on the home screen that can still move forward has to scroll first, and the app list should appear only once that attempt has failed. Keeping the call inside the failed performAction branch preserves that order.

The conditions themselves stay as they are. The k20.b comparison still guards the class name test, and the null check on currentClass still precedes endsWithIgnoreCase, which matters more now that the test also runs when no scrollable node was found. A null class name simply leads to the key event. Both callers return right after the method, so neither path can send a broadcast and a key event for one gesture. The header comment and the one above the path without a node describe the old split, so they need to follow the new behaviour.

A test should pin down four cases for a negative dominant dx: no scrollable node with MainActivity in front gives the broadcast and no key event; no scrollable node with another app in front gives keyevent 20; a node that rejects 4096 on the home screen still gives the broadcast; and a node that accepts 4096 gives neither. The receiver of the broadcast lives elsewhere, and I still have to check that it copes with being triggered from any cursor position, though it probably does not depend on that.

@@ -1,8 +1,8 @@
 /*
  * Turns a gesture delta into a scroll at the service's cursor position. It finds the nearest
  * scrollable node and runs an accessibility scroll action chosen from the dominant direction. If
- * no scrollable node exists or the action fails, it falls back to shell key events; one failing
- * case instead opens the app list by broadcast.
+ * no scrollable node exists or the action fails, it falls back to shell key events, except that a
+ * forward gesture along dx opens the app list by broadcast while this app's MainActivity is in front.
  */
 package unnamed;
 
@@ -37,17 +37,7 @@
          if(Math.abs(dx * 3.5F) > Math.abs(3.5F * dy)) {
             if(dx < 0.0F) {
                if(!node.performAction(4096)) {
-                  // On a failed forward scroll, when this app's MainActivity is in front, the
-                  // open-apps broadcast replaces the key event.
-                  if(k20.b(service.currentPackage, service.getPackageName())) {
-                     String className = service.currentClass;
-                     if(className != null && StringUtilsKt.endsWithIgnoreCase(className, "MainActivity", false)) {
-                        WindowUtils.sendLocalBroadcast("com.solnezo.launcher.ACTION_OPEN_APPS", ActivityHolder.getInstance(service));
-                        return;
-                     }
-                  }
-
-                  ShellCommands.exec("input keyevent 20");
+                  this.openAppsOrSendKey();
                   return;
                }
             } else if(!node.performAction(8192)) {
@@ -67,10 +57,10 @@
          return;
       }
 
-      // With no scrollable node, the same direction choice maps straight to key events.
+      // With no scrollable node, the same direction choice leads straight to the fallbacks.
       if(Math.abs(dx * 3.5F) > Math.abs(3.5F * dy)) {
          if(dx < 0.0F) {
-            ShellCommands.exec("input keyevent 20");
+            this.openAppsOrSendKey();
             return;
          }
 
@@ -85,4 +75,18 @@
 
       ShellCommands.exec("input keyevent 21");
    }
+
+   // Fallback for a forward gesture along dx that could not scroll anything. When this app's
+   // MainActivity is in front, the open-apps broadcast replaces the key event.
+   private void openAppsOrSendKey() {
+      if(k20.b(this.service.currentPackage, this.service.getPackageName())) {
+         String className = this.service.currentClass;
+         if(className != null && StringUtilsKt.endsWithIgnoreCase(className, "MainActivity", false)) {
+            WindowUtils.sendLocalBroadcast("com.solnezo.launcher.ACTION_OPEN_APPS", ActivityHolder.getInstance(this.service));
+            return;
+         }
+      }
+
+      ShellCommands.exec("input keyevent 20");
+   }
 }
